The PDF preview and rating prompt test can pass for the wrong reasons. It never checks that the count was zero before the preview opened. It never checks that the start call asked for the preview screen, because the test builds that screen from whatever intent comes back. It never checks that the rating dialog is new to the return home. After the rating is answered, it does not check that the dialog closed, that the later resume met the same count, or that the old dialog stayed hidden. Each of these steps should be pinned down.

The test starts the home screen and calls WordPreviewActivity.start. It then takes the next started intent from the home shadow and hands it to Robolectric.buildActivity(WordPreviewActivity.class, ...). That builder creates a WordPreviewActivity whatever the intent names. The intent could point at another screen, and the test would still build and check the preview. So the test proves that the preview works when given the path. It does not prove that start routes to it. I want to hold the intent in a local. Then I assert it is not null and that its component class is WordPreviewActivity, and pass that same intent to the builder.

The first count check reads 1 after the preview is set up. The comment says opening the preview alone counted that share. Nothing shows the count was 0 beforehand, though. If home's setup already counted one and the preview counted none, the test would still read 1 and pass. An assertion of 0 right after home's setup, before start, makes "alone" true. The later narrative supports this: the count goes 1 after the preview and 2 after the real return. So home's first resume probably does not count, and 0 is the expected value.

The rating dialog is taken from ShadowDialog.getLatestDialog() after home.resume() and three seconds of looper time. If home's setup had already shown some dialog and nothing new appeared on resume, the cast could still work, or isShowing could still be true, for the wrong dialog. I will capture the latest dialog just before the resume and assert that the rating dialog is not the same object. That ties the prompt to the return from the preview.

After the negative button is clicked, the test only checks that share_state was stored. A dialog that saves the answer but stays open would go unnoticed. I will add assertFalse(rating.isShowing()) after TestUi.idle(). That is also needed for the last check to mean anything, since that check asks whether the dialog came back.

The final block resets the count to 1 and runs pause and resume. It then asserts that the latest dialog is still rating. The comment says the reset makes the next resume meet the same condition as before, so that only the stored answer can keep the dialog away. The test never confirms this. If the resume did not count, the count would stay at 1 and no dialog would show even without share_state. The test would pass with the stored answer playing no part. Asserting the count is 2 after the second resume, as it was after the first, proves the condition really was met. I expect the increment is unconditional, as the existing comment implies, but that still has to hold when the test runs.

The same final check has a second gap. assertEquals(rating, latest) holds if the activity keeps its dialog in a field and calls show() on it again. In that case the prompt reappears and no new dialog exists. Adding assertFalse(rating.isShowing()) there closes that gap. Together the two assertions say that no new dialog was made and the old one was not shown again.

Take the count as the example. Under the present lines, a home setup that counts one and a preview that counts none give 1 at the first check, and the test goes on. Under the new lines the 0 assertion fails before start is even called. For the ending, take a resume that does not count: the count stays at 1 and no dialog appears. Under the present lines the latest dialog is still rating, so the test passes. Under the new lines the assertEquals(2, ...) fails and names the real cause.

The new code needs android.content.Intent for the held intent and android.app.Dialog for the dialog captured before the resume. assertNotNull, assertNotSame and assertFalse already come through the static Assert import. No existing assertion is dropped or loosened. The pager checks, the first count of 1, the count of 2 after the first resume, share_state and the final sameness check all stay as they are. The builder now gets the held intent instead of a second call to getNextStartedActivity. The old call would return nothing anyway once the intent has been taken from the shadow.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,11 +64,17 @@
         }
         shadowOf(TestUi.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Home on its own counts nothing, so the share seen below comes from the preview alone.
+        assertEquals(0, BaseApplication.getApp().getShareCount());
         WordPreviewActivity.start(home.get(), pdf.getPath());
+        // buildActivity accepts any intent, so check that start really asked for the preview.
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WordPreviewActivity.class.getName(), started.getComponent().getClassName());
         // Pausing home the way the covering preview would makes the later resume a real return.
         home.pause();
-        WordPreviewActivity preview = Robolectric.buildActivity(WordPreviewActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        WordPreviewActivity preview = Robolectric.buildActivity(WordPreviewActivity.class, started)
+                .setup().get();
         // Opening the preview alone has already counted one share.
         assertEquals(1, BaseApplication.getApp().getShareCount());
         PDFViewPager pager = (PDFViewPager) preview.getBinding().mPDFViewPager.getChildAt(0);
@@ -77,22 +85,30 @@
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 
         preview.finish();
+        // Whatever dialog home may already have shown must not pass for the rating prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.resume();
         // Three seconds of looper time lets delayed work on resume, such as showing the dialog,
         // run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, rating);
         assertTrue(rating.isShowing());
         assertEquals(2, BaseApplication.getApp().getShareCount());
         // Even the negative button marks share_state as true.
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestUi.idle();
+        assertFalse(rating.isShowing());
         assertTrue(PreferenceUtils.getPrefBoolean(TestUi.app(), "share_state", false));
         // The count is set back to one so the next resume meets the same condition as before, and
         // only the stored answer can keep the dialog away.
         BaseApplication.getApp().setShareCount(1);
         home.pause().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The resume counted again, so the count stood where it did when the prompt first showed.
+        assertEquals(2, BaseApplication.getApp().getShareCount());
         assertEquals(rating, ShadowDialog.getLatestDialog()); // answered once: not asked again
+        // Nor is the answered dialog itself shown a second time.
+        assertFalse(rating.isShowing());
     }
 }
